The customer details dialog can only be confirmed by tapping its confirm button. Someone who types the name, contact address and email with the on-screen keyboard and presses Done stays in the dialog. The keyboard closes, nothing is saved, and the report flow does not move on until they find and tap the button. The same happens with Enter on a hardware keyboard. Pressing Done, or Enter, in any of the three fields should confirm the dialog exactly as the button does. It should save the values, update the report and continue to the next step. The keyboard's Next action should keep moving between fields as it does today.

Today the only way out of this dialog with the values kept is the R.id.button3 branch of onClick. That branch trims the three fields, writes them as JSON under "report_customer_info", copies them into the current CarInfo, dismisses and then calls callback.show. The three EditText fields get nothing wired to them beyond being looked up in the constructor. When the keyboard reports an editor action, the EditText's default handling applies. For Done that probably just hides the soft keyboard. So a user who fills in the last field and presses Done sees the keyboard disappear and the dialog still open.

In the report flow the callback is the picture dialog, so confirming is what moves the user on to the next step. Making the keyboard's Done path reach that step is the gap.

I want the keyboard path to reuse the button path rather than duplicate it. I could move the whole confirm branch into a method and call it from both onClick and an editor-action listener. That would put a second entry point beside onClick, and the analytics call SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick would not fire for keyboard confirms. Calling onClick(confirmButton) directly would keep that call. But it depends on the button's id matching R.id.button3, and it skips whatever the base class does around a click. confirmButton.performClick() behaves like a real tap: it runs the registered click listener and so the whole existing branch, tracking included. It relies on the base dialog registering this dialog as the listener of confirmButton and on that button carrying R.id.button3. Given how onClick is written, that is probably so, but it still has to be checked against DiagnoseDialog.

Not every editor action should confirm. If the layout gives the first two fields IME_ACTION_NEXT, Next must keep moving focus to the following field. So the listener returns false for anything that is not a confirm action and lets the default handling run. A confirm action is either IME_ACTION_DONE, or a hardware Enter. A hardware Enter on a single-line field arrives as IME_NULL together with the key event, once for ACTION_DOWN and once for ACTION_UP. Only the down should confirm, otherwise the up could try to click a button in a dialog that has already been dismissed. I restrict the Enter case to IME_NULL so that a soft-keyboard Next, which comes with actionId IME_ACTION_NEXT, is never mistaken for Enter.

I attach the listener to all three fields rather than guessing which one is last in the layout. Done is only offered where the layout or the platform default decides. Attaching everywhere costs nothing for fields that never send Done. The helper that attaches it tolerates a null field, and it is only called inside the existing contentView != null block, so a missing layout still leaves everything untouched and refreshData still returns early as before.

The button's own state matters too. The constructor makes confirmButton visible and sets button mode 2, but if something later hides or disables it, the keyboard should not confirm behind the user's back. So the listener checks that confirmButton is enabled and visible before clicking. When it is not, it returns false and the default keyboard behaviour applies.

For example, suppose the user types "Ann" into the name field, leaves the contact address empty, types "ann@example.org" into the email field and presses Done there. Under the present lines the keyboard hides and nothing else happens. The preference keeps whatever was saved before, and the picture dialog does not appear. Under the new lines the Done action reaches performClick on confirmButton. The preference then holds the name "Ann", an empty contact address and that email, and the current CarInfo gets the same three values. The dialog dismisses and callback.show opens the picture dialog. In a second example the user presses Next in the name field. The listener sees IME_ACTION_NEXT, returns false, and focus moves on exactly as it does today.

Nothing else in the dialog changes. Cancel still clears the fields without touching the preference or the report. show still lets non-empty report values override the saved ones, and the stored JSON keys stay the same. The header comment says either button dismisses and then calls callback.show. It needs a sentence saying the keyboard confirm goes through the confirm button, so it does the same. The only new imports are EditorInfo and TextView, both from the platform.

A test should pin down four things. Done in any of the three fields saves the trimmed values and calls callback.show once. Next does not dismiss. A hardware Enter triggers on key down only, not twice. A disabled or hidden confirm button makes the keyboard action a no-op for the dialog.

@@ -3,7 +3,9 @@
  * from two sources: the JSON last saved under "report_customer_info", loaded in onStart, and the
  * current report's CarInfo, applied in show. Confirming writes the trimmed values to both the
  * preference and the report. Either button dismisses the dialog and then calls callback.show when
- * a callback is set, so the caller's next step runs after this dialog closes.
+ * a callback is set, so the caller's next step runs after this dialog closes. The keyboard's Done
+ * action, or Enter from a hardware keyboard, in any field clicks the confirm button and so does the
+ * same.
  */
 package app.dialog;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import request.AsyncCallback;
 import app.diag.DiagnoseFlowManager;
@@ -61,6 +65,11 @@
             customerNameEdit = (EditText) contentView.findViewById(R.id.et_customer_name);
             contactAddressEdit = (EditText) contentView.findViewById(R.id.et_contact_address);
             emailEdit = (EditText) contentView.findViewById(R.id.et_email_address);
+            // Done on the keyboard confirms from any of the three fields, the same as the
+            // confirm button; Next keeps moving between fields.
+            attachConfirmOnDone(customerNameEdit);
+            attachConfirmOnDone(contactAddressEdit);
+            attachConfirmOnDone(emailEdit);
         }
     }
 
@@ -106,6 +115,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, confirm the dialog
+     * through the confirm button, so the values are saved exactly as a tap would save them.
+     * Next and other actions keep their usual handling.
+     */
+    private void attachConfirmOnDone(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event) || !confirmButton.isEnabled()
+                        || confirmButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for
+        // up; only the down confirms.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
